Tapping a row above or below the middle of the wheel does nothing today. Only a drag changes the selection. A tap on a visible row should select it and report it to the listener, just as dragging that row to the middle does. This makes picking a nearby value quicker.

Right now `onTouchEvent` only ever moves the selection through `dragOffset`. That value is the summed finger movement between ACTION_DOWN and ACTION_UP. On release, `selectedPosition + Math.round(dragOffset / itemHeight)` picks the new item. A tap barely moves the finger, so `dragOffset` stays near 0 and rounds to no change. Where the finger lands is never looked at. Say density is 2, so `itemHeight` is 80, and the view is 400 tall, which puts the centre at 200. A tap at y = 370 lands on the row two below the selected one, and it is ignored today.

The drawing code already places row k at `centerY + k * itemHeight - dragOffset`. So a tap at y means the same thing as a drag of `y - getHeight() / 2f`, which brings that row to the middle. I therefore treat a tap as such a drag on ACTION_UP. The existing rounding, cyclic wrap, clamping and listener call then do the rest unchanged. I could compute the tapped index separately, but that would repeat the wrap and clamp logic. In the example above, the tap gives an offset of 170, which rounds to 2, so the position becomes `selectedPosition + 2` and the listener fires. A tap on the middle row gives an offset under half a row, which rounds to 0, so nothing is reported.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration, which needs a new import. A flag is reset on ACTION_DOWN and set once the accumulated `dragOffset` exceeds the slop during ACTION_MOVE. If the finger wanders past the slop and comes back, the gesture stays a drag, which is what users expect. ACTION_CANCEL is not a tap, so only ACTION_UP gets the tap handling. Then it falls through into the shared release code. A cancel keeps today's behaviour, because the small offset rounds to no change.

On a non-cyclic wheel, tapping the blank space past the last item clamps to the last item. That is the same result as over-dragging today. A test should pin down four cases: a tap two rows below selects `selectedPosition + 2` and notifies; a tap on the middle row does not notify; a drag of several rows behaves as before; and on a cyclic wheel a tap above item 0 wraps to the last item.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +33,18 @@
      * Distance dragged since the finger went down, positive upwards.
      */
     private float dragOffset;
+    /**
+     * Whether the finger has moved far enough since going down to count as a drag rather than a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public WheelViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(18 * density);
         itemHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<?> data) {
@@ -108,13 +115,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
+                if (Math.abs(dragOffset) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap on a row selects it, as if that row had been dragged to the middle.
+                    dragOffset = event.getY() - getHeight() / 2f;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 int position = selectedPosition + Math.round(dragOffset / itemHeight);
                 dragOffset = 0;
